Reading XML loses or misreads parts of documents that are perfectly valid. An element whose text is split by a comment or a CDATA section ends up without its value, and an element holding only a comment takes the comment's text as its value. A comment placed before the root element hides the whole document. Attributes on the root element are dropped, although those on every other element are kept. Reading should give each text-only element its full text, ignore comments and processing instructions, start from the real root and keep its attributes.

The reading side decides what an element is by looking at its raw child nodes. In both fromXML and parseNode the test is the same: exactly one child, and that child has a non-null node value. If it passes, the element becomes a property with that value; otherwise it is treated as an object and its children are walked. That matches the simplest documents, but it confuses "one DOM node" with "only text", and those are different things.

The first consequence is lost text. A parser with default settings keeps comments and CDATA sections as nodes of their own, so a value written in two pieces has two or more children. The test fails, the element is handed to parseNode, and the loop there only acts on children of type ELEMENT_NODE. The text pieces are skipped without a word, and the node ends up with no value at all.

The second consequence is the reverse. A comment or a processing instruction also answers getNodeValue with something non-null. An element whose only child is a comment therefore passes the test, and the remark somebody wrote for human readers becomes data. That is arguably worse than a missing value, because nothing downstream can tell it from real content.

The root has two problems of its own. It is taken with doc.getFirstChild(), which is the first node of the document, not necessarily an element. With a comment on top, that comment is used as the root, has no children, and yields a single object named #comment while the real content is never visited. Separately, attributes are copied only for the children inside parseNode's loop, so nobody ever copies those of the root itself.

Take `<cfg><title>Hello <![CDATA[<b>]]></title></cfg>`. Under the present lines title has two children, so it is parsed as an object and carries no value. With the new rule the two pieces are joined, and title becomes a property with the value `Hello <b>`. A plain `<title>Hello</title>` has one text child and gives `Hello` both before and after.

Take also `<!-- v2 --><cfg mode="fast">on</cfg>`. Today the result is one empty object called #comment. Even without the leading comment, cfg would become an object wrapping a property cfg with the value `on`, and mode would vanish. Afterwards the wrapper and the property are both there, and the property carries mode with the value `fast`.

The code suggests a shorter route: configure dbFactory to ignore comments and coalesce CDATA into text. I prefer not to rely on that. Processing instructions would still be separate nodes and still split or replace a value, and parseNode is public, so it can be given a node from a document that was built with other settings. The doc.normalize() call that already exists does not help either, since it merges neighbouring text nodes but leaves comments and CDATA sections standing. Deciding from node types in one private helper covers every case, whichever way the tree was parsed.

That helper returns the joined text of an element, or null when the element is not text-only. Text and CDATA count, comments and processing instructions are passed over, and any other kind of child makes the answer null. I deliberately do not try to keep text that sits beside child elements: such an element stays an object, as it is now. An unexpanded entity reference also falls under "anything else", which is better than returning a value with a hole in it.

Blank text needs some care. `<a> </a>` is a property with an empty value today, because it has one text child and the value is trimmed, and that should not move. An indented element containing nothing but a comment has three children, two of them whitespace, and is an empty object today. If the helper returned that whitespace, the element would turn into an empty property, and at the root it would even gain a property that nobody wrote. So blank text counts only when it is the sole child, which keeps both results as they are.

For the attributes, the loop in parseNode moves into a small shared helper so that the root can use it too. Where the call sits matters, because attributes go to the current node. For a root with child elements it has to come after parseNode returns, when the closing endData has made the root node current again. For a text-only root it comes right after addProperty and before endData, so the attributes land on the node that holds the text, exactly as they do for a text-only child further down.

Callers should mostly see values that used to be missing. Configuration, for instance, reads a stream and then deserializes the property list, so a commented settings file now yields its values there. The visible difference to keep in mind is that root attributes are present in the tree. A document that is read and then written again will probably carry them in its output, including any namespace declarations, which is what the source said in the first place. Any code that compares such output as a literal string still has to be checked.

Tests should pin down a value split by a comment, one split by CDATA and one split by a processing instruction, each expecting the joined text. They should also cover an element with only a comment, expecting no value, and a document with a comment before the root, expecting the real root's children. Root attributes deserve two cases, one for a root with child elements and one for a text-only root. Finally, the unchanged cases are worth fixing in place: plain text, a single blank text child, an indented comment-only element, and an element mixing text with child elements.

@@ -171,20 +171,24 @@
 			{
 				doc.normalize();
 			}
-			Node root = doc.getFirstChild();
-			//if the XML root has just an element, create a new object to support the XML
-			if(root.getChildNodes().getLength()==1 && root.getFirstChild().getNodeValue()!=null)
+			//Comments can stand before the root element, so it is not always the first child
+			Node root = doc.getDocumentElement();
+			String rootText = getElementText(root);
+			//if the XML root has just text, create a new object to support the XML
+			if(rootText!=null)
 			{
 				String rootName = root.getNodeName();
 				initData(rootName);
-				String value = root.getFirstChild().getNodeValue();
-				addProperty(root.getNodeName(), value.trim());
+				addProperty(root.getNodeName(), rootText.trim());
+				addAttributes(root);
 				endData(false);
 			}
 			else
 			{
 				//Create the object properties of below elements
-				parseNode(root);				
+				parseNode(root);
+				//The root node is current again once its children are parsed
+				addAttributes(root);
 			}			
 		}
 		catch (SAXException e) {
@@ -444,6 +448,41 @@
 		return currentElements;
 	}
 	
+	/**
+	 * Returns the text of an element that holds only text, or null when it has to be parsed as an
+	 * object. Text and CDATA pieces are joined in document order; comments and processing
+	 * instructions are skipped.
+	 */
+	private String getElementText(Node node)
+	{
+		StringBuilder text = null;
+		NodeList childs = node.getChildNodes();
+		int length = childs.getLength();
+		for(int i=0; i<length; i++)
+		{
+			Node child = childs.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if(text == null)
+				{
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+			else if(type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				return null;
+			}
+		}
+		// Blank text around a comment is only layout. A single blank child is an empty value.
+		if(text == null || (length > 1 && text.toString().trim().equals("")))
+		{
+			return null;
+		}
+		return text.toString();
+	}
+	
 	public void parseNode(Node node)
 	{
 		String nodeName = node.getNodeName();
@@ -459,11 +498,12 @@
 			{				
 				if(child.getNodeType() == Node.ELEMENT_NODE)
 				{
-					// An element whose only child is text becomes a property. Any other element
-					// closes the current level and is parsed recursively as its own object.
-					if(child.getChildNodes().getLength()==1 && child.getFirstChild().getNodeValue()!=null)
-					{
-					    String value = child.getFirstChild().getNodeValue();
+					// An element that holds only text, in one or more pieces, becomes a property.
+					// Any other element closes the current level and is parsed recursively as its
+					// own object.
+					String value = getElementText(child);
+					if(value!=null)
+					{
 						addProperty(child.getNodeName(), value.trim());
 					}
 					else
@@ -473,16 +513,22 @@
 					}
 					// Attributes go to the current node, which is the property just added or,
 					// after recursion, the node restored by endData.
-					NamedNodeMap attrs = child.getAttributes();
-					int attrsLength = attrs.getLength();
-					for(int j=0;j<attrsLength;j++)
-					{
-						addAttribute(attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
-					}
+					addAttributes(child);
 				}
 			}
 		}
 		endData(false);
+	}
+
+	// Copies the attributes of an XML element to the current node.
+	private void addAttributes(Node element)
+	{
+		NamedNodeMap attrs = element.getAttributes();
+		int attrsLength = attrs.getLength();
+		for(int i=0; i<attrsLength; i++)
+		{
+			addAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+		}
 	}
 
 	private void parseJSON(Object node, String key)
